When loading the referral list fails, the screen gives the user nothing to act on. A network error is ignored, and a reply whose code is not "1" is skipped without any message. The user sees no rows and no "no record" hint, and cannot try again short of leaving and reopening the screen. In that case the screen should say that loading failed and let the user tap to reload. A reload must not duplicate rows. After a reload succeeds, the normal empty-state hint for the chosen level ("徒弟" or "徒孙") should come back.

Today `getList` fires `getAllIncomes` once, from the end of `initData`. All of the view handling sits in `onSuccess`, and only when the body's code equals "1". In that case it picks the "TuDi" or "TuSun" array by `type`. It then either fills `list` and calls `notifyDataSetChanged`, or hides `ll_title` and `recyclerView` and shows `ll_noRecord`. A code other than "1" falls straight through without touching any view, and `onFailure` is an empty method. On either of those paths the screen keeps whatever the layout shows by default. There is nothing the user can tap to try again, because `getList` is private and only `initData` calls it.

Take `type` "0" and a dropped connection. `onFailure` runs and does nothing. `tv_detail` still holds "您现在还没有徒弟，赶快去收徒吧~", but nobody makes `ll_noRecord` visible, so the user most likely sees an empty screen with a title. If the layout did show the no-record block by default, the user would read "you have no apprentices yet", which is false: the data simply never arrived. Both outcomes are wrong, and the second one is actively misleading.

What I want is a clear failure state that reuses the existing no-record block. For it I show `ll_noRecord`, hide `ll_title` and `recyclerView`, and set `tv_detail` to "加载失败，点击重试". Tapping `ll_noRecord` then calls `getList` again. Reusing that block means I need no new views, and the only binding file involved keeps binding exactly the same fields. `ll_noRecord` and `tv_detail` are already bound, so setting a click listener on the former and text on the latter is all the view work. I put these steps in one small private method. Both `onFailure` and the non-"1" branch of `onSuccess` call it, so the two failure paths cannot drift apart.

I considered adding a separate retry button or a pull-to-refresh container. Either would need a layout change that this screen cannot make on its own, and a second button would sit awkwardly next to the empty-state hint. Another option was leaving `ll_noRecord` always clickable, so a tap on a genuine empty result also reloads. That would quietly turn the "go recruit" hint into a refresh control. So the listener checks a `loadFailed` flag and only retries when the last attempt actually failed.

Restoring the hint is the subtle part. `tv_detail` currently gets its per-level text set directly inside the `switch`, and the default case keeps whatever the layout provides. Once the failure message overwrites it, a later successful but empty reload would show "加载失败，点击重试" under an empty result. So I keep the hint in a field, `emptyHint`, as a `CharSequence`. Before the switch I fill it from `tv_detail.getText()`, and only when it is still null. That way a repeated `initData`, which the adapter comment says can happen, does not capture the failure text as the default. The two cases assign their own strings to `emptyHint`, and after the switch `tv_detail.setText(emptyHint)` applies it. For "0" and "1" the visible text is the same as before. For the default case, the layout's text is set back onto itself.

On a successful reply with code "1", the callback clears `loadFailed` and puts `emptyHint` back into `tv_detail` before deciding between the list and the empty layout. The empty branch then shows the right level-specific hint. The list branch hides `ll_noRecord`, so the restored text there does no harm.

Duplicate rows are the next concern. The loop appends to `list`, and the comment above `notifyDataSetChanged` says outright that rows are appended without clearing. That was fine while `getList` ran once per `initData`, which clears `list` first. Now a retry can call `getList` without going through `initData`, so I clear `list` just before the loop. The loop then rebuilds the rows from the current array, and the comment has to change to say the list is refilled rather than appended to. In practice a retry only follows a failure, when the list is already empty. Clearing still makes a reload idempotent, though, rather than relying on that ordering.

The empty branch does not touch `list`. After a failure there is nothing in it, and the branch hides `recyclerView` anyway, so leaving it alone keeps that branch as it is.

Rapid taps are the other risk. The listener already goes through `ScreenUtil.isFastClick()`, the same guard `onViewClicked` uses. A slow network can still let a second tap land while the first request is in flight, and two responses would then race to fill the list. I add a `loading` flag. `getList` returns at once while it is true, sets it before enqueueing, and both `onSuccess` and `onFailure` reset it first thing. This also covers a repeated `initData` that calls `getList` while a request is pending: the pending request will fill the freshly cleared list, which is what we want.

One ordering detail matters. `loading` must go back to false before `showLoadFailed` or the success handling runs. Otherwise a tap that arrives just as the failure state appears could find `loading` still true and be dropped. So I reset it at the top of each callback.

Two things are probably true of `MyCallback` and still need checking. It probably routes network errors to `onFailure`, and it may already show a toast of its own. If it does, the user gets a toast plus the inline retry hint, which is acceptable. I do not change what it is given or how it is constructed.

Some behaviour stays as it is. The array selection by `type`, the field parsing of each element, the extras passed to `NewsDDDetailActivity`, the title text and the `tv_share` handler are all untouched. A missing "TuDi" or "TuSun" key would still make `array` null. That is a separate concern I am not addressing here.

Here is the example again with the new lines. Take `type` "0" and a failed first request. `onFailure` sets `loading` false, `loadFailed` true, shows `ll_noRecord` with "加载失败，点击重试", and hides the header and list. The user taps the block, and `getList` runs because `loadFailed` is true and `loading` is false. Say the reply then has code "1" and two elements in "TuDi". `tv_detail` goes back to "您现在还没有徒弟，赶快去收徒吧~", `list` is cleared and holds exactly two rows, and the list is shown. If instead the retry returns an empty "TuDi", the user sees the apprentice hint, not the failure text. A reply with code "0" now leads to the failure state rather than a silent blank screen.

A test should pin down four things. A failing call shows `ll_noRecord` with the failure text and hides `recyclerView`. A tap in that state issues exactly one new request, even under repeated taps while it is pending. A retry that succeeds with N elements leaves the adapter with N rows, not 2N. A tap on the genuine empty state issues no request at all.

@@ -58,6 +58,18 @@
     private String type;
     private String typeName;
 
+    /**
+     * Empty-state hint for the current level, put back into tv_detail whenever a load succeeds so
+     * that the failure message does not linger.
+     */
+    private CharSequence emptyHint;
+
+    /** True while a getAllIncomes request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+
+    /** True after the last load failed; only then does tapping the no-record layout retry. */
+    private boolean loadFailed;
+
     private NewsDDAdapter newsDDAdapter;
 
     @Override
@@ -88,20 +100,39 @@
         //1  我的徒孙
         //0  我的徒弟
 
+        // The layout's own hint is kept for the default case; it is captured only once so a
+        // repeated initData cannot pick up the failure message instead.
+        if (emptyHint == null) {
+            emptyHint = tv_detail.getText();
+        }
         switch (type) {
             case "0":
                 typeName = "有效徒弟";
                 tv_name.setText("我的徒弟");
-                tv_detail.setText("您现在还没有徒弟，赶快去收徒吧~");
+                emptyHint = "您现在还没有徒弟，赶快去收徒吧~";
                 break;
             case "1":
                 typeName = "有效徒孙";
                 tv_name.setText("我的徒孙");
-                tv_detail.setText("您现在还没有徒孙，赶快去收徒吧~");
+                emptyHint = "您现在还没有徒孙，赶快去收徒吧~";
                 break;
             default:
                 break;
         }
+        tv_detail.setText(emptyHint);
+
+        // After a failed load the no-record layout shows a retry hint, and tapping it loads again.
+        ll_noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ScreenUtil.isFastClick()) {
+                    return;
+                }
+                if (loadFailed) {
+                    getList();
+                }
+            }
+        });
 
         new TitleBuilder(this).setTitleText(typeName).setLeftIcoListening(new View.OnClickListener() {
             @Override
@@ -158,10 +189,18 @@
      * 获取分成列表
      */
     private void getList() {
+        // A request already in flight will fill the list; do not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Task.getApiService().getAllIncomes().enqueue(new MyCallback<NewsBaseEntity>(this) {
             @Override
             protected void onSuccess(Response<NewsBaseEntity> response) {
+                loading = false;
                 if ("1".equals(response.body().getCode())) {
+                    loadFailed = false;
+                    tv_detail.setText(emptyHint);
                     JSONObject obj = JSONObject.parseObject(JSONObject.toJSONString(response.body().getData()));
                     JSONArray array;
                     // Example: type "1", or "null" when the extra is absent, both read "TuSun".
@@ -175,6 +214,9 @@
                         ll_noRecord.setVisibility(View.GONE);
                         ll_title.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // A retry reloads the same data, so the rows are rebuilt rather than
+                        // appended to what an earlier load left behind.
+                        list.clear();
                         for (int i = 0; i < array.size(); i++) {
                             NewsDDEntity newsDDEntity = new NewsDDEntity();
                             // Each field re-parses the element; an absent integer field becomes
@@ -188,21 +230,35 @@
                             newsDDEntity.setDepositNum(JSON.parseObject(array.getString(i)).getInteger("depositNum") + "");
                             list.add(newsDDEntity);
                         }
-                        // The existing adapter is notified because it holds this same list; rows
-                        // are appended without clearing it here.
+                        // The existing adapter is notified because it holds this same list, which
+                        // was cleared and refilled above.
                         newsDDAdapter.notifyDataSetChanged();
                     } else {
                         ll_noRecord.setVisibility(View.VISIBLE);
                         ll_title.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
-
-            }
-        });
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-record layout with a retry hint; tapping it calls getList again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ll_noRecord.setVisibility(View.VISIBLE);
+        ll_title.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tv_detail.setText("加载失败，点击重试");
     }
 }
